When a video is opened, Dart gets one final answer for that player: true, false or "retryNetwork". That answer can currently depend on a different player. If a player that has already finished reports its source as verified only after the next video is open, the next video is answered with "retryNetwork", even though it played normally or was simply dismissed.

Each open should be answered only from what its own player reported. The share, probe and progress messages, the busy refusal and the launch error should stay as they are. Otherwise the app retries over the network for the wrong video.

The state of one player launch is spread over two fields of the plugin. One holds the Dart call that waits for an answer, the other is a boolean that progress code 4 switches on. Both are meant to describe the launch in progress, yet nothing ties them to it. They are plain members that whoever runs last can write to.

The receiver built inside open shows the mismatch. It captures the key of its own launch, so every share, cdnProbe and progress message carries the right key however late it arrives. Code 4 is the exception: that branch sets the plugin-wide sourceVerified, which by then may belong to another launch. The receiver knows which video it serves, but that one branch throws the knowledge away.

The present code does try to guard against this. It resets the flag just before launching, with a comment saying that a code 4 from an earlier session cannot carry over, and onActivityResult resets it again after replying. The reset before launching covers a report that lands between two sessions. Neither covers one that lands after the next open has passed its reset, because the old receiver is still alive and still writes to the shared field.

That timing is reachable. The receiver posts to the main looper, so a report is handled some time after it is sent. A finished activity is probably not torn down at the moment its result is delivered either, and work it started may run a little longer. I have not checked how long the player keeps its receiver in use, but the plugin should not depend on the answer.

A concrete sequence makes the fault plain. Video A is opened and its player returns 0 without having sent code 4, so Dart gets false and both fields are cleared. Video B is opened, the flag goes to false and B's result becomes the pending one. Now A's receiver delivers code 4 and the flag turns true. B's player then returns RESULT_OK. Under the present lines the condition sourceVerified || resultCode == 1 holds, so B is answered "retryNetwork" instead of true. Had B returned 0, it would also get "retryNetwork", where false is right.

With the state held per launch, the same sequence ends differently. A's code 4 sets the flag on A's own session, which has already replied and is never asked again. B's session still has false, so RESULT_OK gives true and 0 gives false. If B's own player sends code 4 before finishing, B's flag is true and the reply is "retryNetwork" whatever the result code, exactly as today.

So I want one object per launch that owns the key, the waiting Dart call, the verified flag and the receiver handed to the player. The plugin keeps a single nullable reference to the current one. That reference takes over the role of the pending result: non-null means a player is outstanding, which is what the busy check in open needs to know.

A smaller remedy would be to keep the shared field and have the receiver compare its key with the key of the current launch before setting it. That breaks when the same video is opened twice in a row, because both launches have the same key and the stale report passes. Comparing the pending result object inside the receiver would work, but it leaves three loose pieces that have to be set and cleared together. An object per launch makes the mix-up impossible to express, and no reset is needed any more because a new session starts with a fresh flag.

The receiver body moves along with the state, since it is what writes the flag. Four code paths with early returns read better as a single when with the same precedence: 4 first, then 2, then 3 with data, then anything else with data. The fall-through needs care. Code 3 with null data is dropped today because it skips the probe branch and hits the null check. In the new form it matches neither the probe branch nor the final data != null branch, so it is still dropped. Codes 4 and 2 never look at the bundle, before or after.

I considered having a finished session swallow all late messages and decided against it. Today a share or progress message that arrives after the result is still forwarded with its own key, and Dart can tell from that key which video it concerns. A share request sent just as the player closes may well be handled after the result, and dropping it would lose a user's action. Only the verified flag is mixed up between launches, so only that changes.

I prefer the session to hold a ResultReceiver rather than be one. The object put into the intent has to be parcelable, and a named subclass would suggest that the whole session travels with it. An anonymous receiver as a property keeps what is passed across the same as now, under the same "progress" extra.

The order around the launch matters. The session has to be stored before startActivityForResult, as the pending result is today, so that onActivityResult can find it. If the launch throws, the catch block clears the reference and replies with the error on that call, so nothing stays outstanding and the next open is not refused. In onActivityResult the session replies first and is then cleared, so a repeated result finds nothing and sends nothing. The foreign request code check comes first and still returns false.

Dispose keeps its behaviour: an outstanding open is answered false, without consulting the flag, and the channel handler is removed. MainActivity constructs the plugin, forwards request and result codes and calls dispose, and none of those signatures move. The file's opening comment names the two old fields as shared state, so it has to describe the new arrangement, and the remark about both fields being reset goes too.

A test should open one video, take the receiver out of the launched intent, finish that launch, open a second video, send code 4 through the first receiver and let the main looper run before finishing the second. The second reply must be true for RESULT_OK and false for 0. It should repeat this with the same key both times, since that is where a key comparison would fail. Beside it belong a session whose own receiver sends 4, a result code of 1 without any report, and a code 3 with a null bundle that produces no channel message.

@@ -3,10 +3,10 @@
  * cached MP4 from app storage, reading it on a worker thread. open records the key's scope and
  * chat in shared preferences and starts VideoCacheActivity for a result, relaying the player's
  * callback codes back over the channel. stats, storageList, clear and clearSelected send the
- * matching keys to VideoCacheMaintenanceService and answer when its receiver fires. pendingResult,
- * sourceVerified and pendingMaintenance are shared across these paths. open is refused while a
- * player result or a clearing job is outstanding, and the host must forward onActivityResult and
- * call dispose.
+ * matching keys to VideoCacheMaintenanceService and answer when its receiver fires. Everything that
+ * belongs to one player launch lives in its PlayerSession; activeSession and pendingMaintenance are
+ * shared across these paths. open is refused while a player result or a clearing job is
+ * outstanding, and the host must forward onActivityResult and call dispose.
  */
 package unnamed
 
@@ -39,12 +39,7 @@
      * Non-null while a player started by open is waiting for its result; it is cleared on that
      * result, on a failed launch, or in dispose.
      */
-    private var pendingResult: MethodChannel.Result? = null
-    /**
-     * Set by progress code 4 during a session; when true, the final reply is "retryNetwork"
-     * whatever the result code.
-     */
-    private var sourceVerified = false
+    private var activeSession: PlayerSession? = null
     /**
      * Number of clear or clearSelected jobs not yet answered; open refuses to start while it is
      * above zero.
@@ -53,6 +48,96 @@
 
     init {
         channel.setMethodCallHandler(::onMethodCall)
+    }
+
+    /**
+     * One launch of the player by open: the key it plays, the Dart call waiting for its outcome and
+     * what its player has reported. A report that arrives after the session has ended changes only
+     * that session, never the one that follows it.
+     */
+    private inner class PlayerSession(
+        private val key: String,
+        private val result: MethodChannel.Result
+    ) {
+        /**
+         * Set by progress code 4 from this session's own player; when true, the final reply is
+         * "retryNetwork" whatever the result code.
+         */
+        private var sourceVerified = false
+
+        /**
+         * Handed to the player as its "progress" extra. It posts to the main looper, so its channel
+         * calls run on the main thread.
+         */
+        val receiver: ResultReceiver = object : ResultReceiver(
+            Handler(Looper.getMainLooper())
+        ) {
+            override fun onReceiveResult(
+                code: Int,
+                data: Bundle?
+            ) {
+                // Code 4 marks the source verified without telling Dart, 2 asks Dart to share, and
+                // 3 with data reports a probe. Any other code with data is a progress update.
+                // Code 3 with null data matches no branch and is dropped.
+                when {
+                    code == 4 -> sourceVerified = true
+                    code == 2 -> channel.invokeMethod(
+                        "share",
+                        mapOf("key" to key)
+                    )
+                    code == 3 && data != null -> sendProbe(data)
+                    data != null -> sendProgress(data)
+                }
+            }
+        }
+
+        private fun sendProbe(data: Bundle) {
+            channel.invokeMethod(
+                "cdnProbe",
+                mapOf(
+                    "key" to key,
+                    "kind" to data.getString("kind"),
+                    "nodeIp" to data.getString("nodeIp"),
+                    "elapsedMs" to data.getInt("elapsedMs"),
+                    "bytes" to data.getInt("bytes"),
+                    "statusCode" to data.getInt("statusCode"),
+                    "success" to data.getBoolean("success"),
+                    "errorCode" to data.getString("errorCode")
+                )
+            )
+        }
+
+        private fun sendProgress(data: Bundle) {
+            channel.invokeMethod(
+                "progress",
+                mapOf(
+                    "key" to key,
+                    "received" to data.getLong("received"),
+                    "total" to data.getLong("total"),
+                    "verified" to data.getBoolean("verified")
+                )
+            )
+        }
+
+        /**
+         * Answers the waiting open from the player's result code and this session's own reports.
+         */
+        fun finish(resultCode: Int) {
+            result.success(
+                if (sourceVerified || resultCode == 1) {
+                    "retryNetwork"
+                } else {
+                    resultCode == android.app.Activity.RESULT_OK
+                }
+            )
+        }
+
+        /**
+         * Answers the waiting open with false when no player result will be waited for any more.
+         */
+        fun abandon() {
+            result.success(false)
+        }
     }
 
     /**
@@ -116,7 +201,7 @@
             "open" -> {
                 // Allows only one player session at a time, and none while a clearing job is
                 // running.
-                if (pendingResult != null || pendingMaintenance > 0) {
+                if (activeSession != null || pendingMaintenance > 0) {
                     result.error("busy", "视频已打开", null)
                     return
                 }
@@ -143,67 +228,9 @@
                             Context.MODE_PRIVATE
                         ).edit().putString(key, "$scope:$chat").commit()
                     )
-                    // The receiver posts to the main looper, so its channel calls run on the main
-                    // thread.
-                    val progress = object : ResultReceiver(
-                        Handler(Looper.getMainLooper())
-                    ) {
-                        override fun onReceiveResult(
-                            code: Int,
-                            data: Bundle?
-                        ) {
-                            // Code 4 marks the source verified without telling Dart, 2 asks Dart
-                            // to share, and 3 with data reports a probe. Any other code with data
-                            // is a progress update. Code 3 with null data falls through to the
-                            // null check and is dropped.
-                            if (code == 4) {
-                                sourceVerified = true
-                                return
-                            }
-                            if (code == 2) {
-                                channel.invokeMethod(
-                                    "share",
-                                    mapOf("key" to key)
-                                )
-                                return
-                            }
-                            if (code == 3 && data != null) {
-                                channel.invokeMethod(
-                                    "cdnProbe",
-                                    mapOf(
-                                        "key" to key,
-                                        "kind" to
-                                            data.getString("kind"),
-                                        "nodeIp" to
-                                            data.getString("nodeIp"),
-                                        "elapsedMs" to
-                                            data.getInt("elapsedMs"),
-                                        "bytes" to
-                                            data.getInt("bytes"),
-                                        "statusCode" to
-                                            data.getInt("statusCode"),
-                                        "success" to
-                                            data.getBoolean("success"),
-                                        "errorCode" to
-                                            data.getString("errorCode")
-                                    )
-                                )
-                                return
-                            }
-                            if (data == null) return
-                            channel.invokeMethod(
-                                "progress",
-                                mapOf(
-                                    "key" to key,
-                                    "received" to
-                                        data.getLong("received"),
-                                    "total" to data.getLong("total"),
-                                    "verified" to
-                                        data.getBoolean("verified")
-                                )
-                            )
-                        }
-                    }
+                    // Each launch gets its own session, so reports from an earlier player cannot
+                    // carry over into this one.
+                    val session = PlayerSession(key, result)
                     // Boolean extras are true only when the argument is exactly true. Size extras
                     // accept any Number and default to 0L. String extras may be null.
                     val intent = Intent(
@@ -259,12 +286,9 @@
                             call.argument<Number>("size")
                                 ?.toLong() ?: 0L
                         )
-                        .putExtra("progress", progress)
-                    // Reset before launch so a code 4 from an earlier session cannot carry over
-                    // into this one.
-                    sourceVerified = false
+                        .putExtra("progress", session.receiver)
                     // Stored before the activity starts so onActivityResult can find it.
-                    pendingResult = result
+                    activeSession = session
                     activity.startActivityForResult(
                         intent,
                         requestCode
@@ -272,7 +296,7 @@
                 } catch (error: Exception) {
                     // The launch failed, so nothing is pending; the error goes to this call's
                     // result instead.
-                    pendingResult = null
+                    activeSession = null
 
                     result.error(
                         "video",
@@ -437,22 +461,15 @@
      * Returns true only for this plugin's request code, so the host can stop dispatching. The
      * reply is "retryNetwork" when the source was verified during the session or the player
      * returned 1. Otherwise it is a boolean that is true only for RESULT_OK; for example,
-     * resultCode 0 with no code 4 gives false.
+     * resultCode 0 with no code 4 from that session's own player gives false.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int): Boolean {
         if (requestCode != this.requestCode) return false
 
-        pendingResult?.success(
-            if (sourceVerified || resultCode == 1) {
-                "retryNetwork"
-            } else {
-                resultCode == android.app.Activity.RESULT_OK
-            }
-        )
-        // Both fields are reset so the next open starts clean; a repeated result finds no pending
-        // result and sends nothing.
-        pendingResult = null
-        sourceVerified = false
+        activeSession?.finish(resultCode)
+        // Cleared so the next open is accepted; a repeated result finds no session and sends
+        // nothing.
+        activeSession = null
 
         return true
     }
@@ -462,8 +479,8 @@
      * channel calls.
      */
     fun dispose() {
-        pendingResult?.success(false)
-        pendingResult = null
+        activeSession?.abandon()
+        activeSession = null
         channel.setMethodCallHandler(null)
     }
 }
